Uploading a local file only checks that the path exists. A directory, an unreadable file, an empty file or one larger than the int progress counters can hold all start a background upload. They then fail late with a confusing server-error message, report a negative size, or "succeed" with an empty image. A file that shrinks or grows while it is being sent is still reported as a success, with progress that never matches the announced size. Such unusable files should be refused up front as a local-file problem, and an upload whose file changed underneath it should be reported as failed.

Today uploadFile builds a File from the path and returns code 2 with "文件不存在" only when exists() is false. Anything else that exists goes to a new thread. toUploadFile writes the form fields and the file part header. It announces the size through initUpload((int) file.length()) and streams the file in 1 KB blocks until read returns -1, then reads the response. The only local-file check is existence, so every other way a file can be unusable shows up later, or does not show up at all.

Take a directory such as a camera folder path. exists() is true, so a thread starts and the headers are written. initUpload is probably called with whatever length the filesystem reports for a directory, and new FileInputStream then throws. The catch turns that into code 3, "上传失败：error=" plus the exception text. The user is told the server failed when the real problem is the chosen path. An unreadable file takes the same route. An empty file is worse: initUpload(0) is called, no progress callbacks follow, and if the server answers with a stored path the caller gets code 1 for an empty image.

The size has its own gap, and the existing comment admits it: the length is cast to int and wraps. A 3221225472-byte file is announced as -1073741824, and curLen, also an int, overflows as the loop goes on. The listener interface takes int for both initUpload and onUploadProcess, and ShopDetailActivity implements it. Widening those parameters would break that implementation. So the honest fix is to refuse files longer than Integer.MAX_VALUE rather than change the callback types.

The last case is a file that changes between the check and the end of the read. toUploadFile calls file.length() on the upload thread and then reads until end of stream, so the announced size and the bytes sent need not agree. A 5000-byte image truncated to 3000 bytes is announced as 5000. Progress stops at 3000, the body is closed normally, and the server stores the truncated file with code 1. If the file grows instead, more bytes go out than were announced, and curLen passes the size the listener was given.

I want all the up-front problems reported the way a missing file already is. That means synchronously, on the calling thread, with code 2 and no thread started. Code 2 is already "the local file cannot be used", and the activity compares the code with UPLOAD_SUCCESS_CODE, so any code other than 1 is a failure there. Adding a new code would give callers a value they do not know. Reusing 2 with a message naming the reason (不是文件, 文件不可读, 文件为空, 文件过大 with the length) keeps the contract and still tells the user what went wrong. The missing-file branch and its text stay exactly as they are, and the new checks come only after it. I put them in a small private helper that returns the reason or null, which keeps uploadFile readable. The limit becomes a private constant equal to Integer.MAX_VALUE, with a comment saying it comes from the int callbacks.

The length is read once in uploadFile, before the checks, and handed to both the helper and toUploadFile. That one value is announced to initUpload and is the exact number of bytes the thread sends. toUploadFile is private, so adding a parameter breaks no caller. Because the checks have already capped the value, the cast to int in initUpload is exact, and the old comment about wrapping becomes false and has to be rewritten.

In the read loop I ask for no more than the remaining announced bytes each time, using Math.min of the buffer length and what remains. Reading stops once the announced length is reached. After the loop the file has changed if bytes are still owed because the stream ended early, or if one more read() still returns data. A changed file is treated as an upload failure, code 3 with "上传失败：文件在上传过程中被修改". It is not a code 2, because by then the thread is running and the failure belongs to this attempt rather than to the path the user picked. In that case I skip the closing boundary and the response, and call conn.disconnect(). Without a fixed-length or chunked streaming mode, HttpURLConnection probably buffers the body and sends nothing until the response is requested. So an incomplete body is probably never handed to the server, though that still has to be checked on the target platform.

I considered simply catching the directory case through the existing IOException path, but that keeps the misleading server-error code. I also considered clamping the announced size to Integer.MAX_VALUE while still uploading huge files, but curLen would still overflow and progress would be meaningless. A phone image upload has no business sending gigabytes anyway.

The race between the checks and the thread remains partly open, and that is acceptable. If the file is deleted after the check, FileInputStream throws and the result is code 3 as today. If it changes length, the new comparison catches it. The zero-length check relies on exists() and isFile() having passed already, since length() also returns 0 for missing paths. With empty files refused, the loop always attempts at least one read. The progress comment stays accurate: totals arrive as 1024, 2048 and so on, and end at the file length.

Definite assignment of len still holds. It is assigned on the right side of the && in the loop condition and used only inside the body, where that side has run. The input stream is still closed on the normal path before the changed-file branch. Its behaviour on exceptions is no different from before.

The class Javadoc must say that code 2 now also covers directories, unreadable, empty and oversized files, and that code 3 includes a file changed during upload. The inline comment on UPLOAD_FILE_NOT_EXISTS_CODE and the comment above the existence check need the same correction. The constant's name stays because callers may use it.

Tests should pin down several things. A directory, an empty file and a file with read permission removed each give onUploadDone with code 2, the matching message and the stored path, with no initUpload call. A missing file still gives exactly "文件不存在". A normal file gets initUpload equal to its length, and its last progress value equals that length. A file that is truncated or appended to from the progress callback ends in code 3 with the new message and never in code 1.

@@ -30,13 +30,14 @@
  *
  * 结果通过 OnUploadProcessListener 回调（在上传线程中）：
  *   onUploadDone(1, 服务器返回的路径, setPath 设置的本地路径) 表示成功，
- *   onUploadDone(2, ...) 文件不存在，onUploadDone(3, ...) 上传失败。
+ *   onUploadDone(2, ...) 文件不存在或无法上传（目录、不可读、空文件、超过 Integer.MAX_VALUE 字节），
+ *   onUploadDone(3, ...) 上传失败（包括文件在上传过程中被修改）。
  */
 public class UploadUtil {
 
     // 上传成功
     public static final int UPLOAD_SUCCESS_CODE = 1;
-    // 文件不存在
+    // 文件不存在或无法上传
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     // 服务器出错
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
@@ -50,6 +51,8 @@
     private static final String LINE_END = "\r\n";
     private static final String CONTENT_TYPE = "multipart/form-data";
     private static final String CHARSET = "UTF-8";
+    // 进度回调使用 int，能上传的最大文件长度
+    private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE;
 
     private static UploadUtil uploadUtil;
 
@@ -86,22 +89,51 @@
      */
     public void uploadFile(String filePath, final String fileKey, final String requestUrl,
                            final Map<String, String> param) {
-        // A missing file is reported synchronously on the calling thread with code 2, and no
-        // thread is started. Every other callback comes from the upload thread.
+        // A missing or unusable file is reported synchronously on the calling thread with code 2,
+        // and no thread is started. Every other callback comes from the upload thread.
         final File file = new File(filePath);
         if (!file.exists()) {
             sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
         }
+        // The length checked here is the one announced to initUpload and the exact number of
+        // bytes the upload thread sends.
+        final long fileLength = file.length();
+        String problem = checkFile(file, fileLength);
+        if (problem != null) {
+            sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, problem);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestUrl, param);
+                toUploadFile(file, fileLength, fileKey, requestUrl, param);
             }
         }).start();
     }
 
-    private void toUploadFile(File file, String fileKey, String requestUrl, Map<String, String> param) {
+    /**
+     * 检查已存在的本地文件能否上传：可以上传时返回 null，否则返回失败原因。
+     * 目录、不可读的文件、空文件和超过 MAX_FILE_LENGTH 的文件都不上传。
+     */
+    private String checkFile(File file, long fileLength) {
+        if (!file.isFile()) {
+            return "不是文件";
+        }
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        if (fileLength == 0) {
+            return "文件为空";
+        }
+        if (fileLength > MAX_FILE_LENGTH) {
+            return "文件过大：" + fileLength;
+        }
+        return null;
+    }
+
+    private void toUploadFile(File file, long fileLength, String fileKey, String requestUrl,
+                              Map<String, String> param) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setDoInput(true);
@@ -142,16 +174,21 @@
             dos.write(sb.toString().getBytes(CHARSET));
 
             if (onUploadProcessListener != null) {
-                // The size is cast to int, so lengths above Integer.MAX_VALUE wrap around; the
-                // running total curLen is an int as well.
-                onUploadProcessListener.initUpload((int) file.length());
+                // uploadFile only lets lengths up to MAX_FILE_LENGTH through, so the cast to int
+                // is exact, and curLen never passes it either.
+                onUploadProcessListener.initUpload((int) fileLength);
             }
             InputStream is = new FileInputStream(file);
             byte[] bytes = new byte[1024];
             int len;
             int curLen = 0;
-            while ((len = is.read(bytes)) != -1) {
+            long remaining = fileLength;
+            // Reads no more than the announced length; running out early or finding bytes after
+            // it means the file was changed while uploading.
+            while (remaining > 0
+                    && (len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                 curLen += len;
+                remaining -= len;
                 dos.write(bytes, 0, len);
                 if (onUploadProcessListener != null) {
                     // Reports the running total after each block of up to 1 KB, for example 1024,
@@ -159,7 +196,15 @@
                     onUploadProcessListener.onUploadProcess(curLen);
                 }
             }
+            boolean changed = remaining > 0 || is.read() != -1;
             is.close();
+            if (changed) {
+                // The body no longer matches the file, so it is dropped without finishing it or
+                // reading a response.
+                conn.disconnect();
+                sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：文件在上传过程中被修改");
+                return;
+            }
             // The CRLF ends the file part, and "--" + boundary + "--" marks the end of the whole
             // body.
             dos.write(LINE_END.getBytes(CHARSET));
